Choosing a book for the self-test shelf can put the history in the wrong place. If the logged-in user changes while catchChosenBook is running, one user's list is read and then saved over another user's list, and the first user never gets the new book. Two overlapping calls can also lose one of the chosen books. An addition should read and save the history of one and the same user, and simultaneous additions should all survive. Stored data, existing keys, the order of the list and the way callers use the class must stay as they are.

catchChosenBook is a read, a change in memory and a write back. It gets its list from getChosenBookHistoryList, which asks the user module for the current id and reads the entry stored under that id joined with key. Later, just before saving, catchChosenBook asks the user module for the id again and builds the entry name a second time. Nothing ties the two answers together, so the code silently assumes that the login cannot change between them.

When that assumption fails, the damage lands on two people. Say key is "math", user 7 has packages 11 and 12 stored under "7math", and user 9 has package 40 under "9math". A call to add package 13 reads 11 and 12 for user 7. If the login becomes user 9 before the second lookup, the present lines save 11, 12 and 13 under "9math". Package 40 is gone, user 9 sees another person's shelf, and user 7 still has only 11 and 12. With the name worked out once, the same sequence saves 11, 12 and 13 under "7math" and leaves "9math" alone.

There is a second gap in the same sequence. getChosenBookHistoryList is synchronized, but catchChosenBook is not, so the lock covers only the read and is released before the list is changed and committed. Take a stored list holding just package 11, and two threads adding 12 and 13. Both can read the list with 11 alone; one commits 11 and 12, the other then commits 11 and 13, and package 12 is lost. If catchChosenBook holds the lock from the read through the commit, the second thread reads what the first one saved, and the result holds all three, with 12 and 13 in whichever order the threads ran.

Neither half of the remedy replaces the other. Making the method synchronized does nothing about the login, because whatever changes the user in the user module probably does not take this class's lock. Working out the storage key once does nothing about two additions for the same user. Both belong to one promise, that an addition is a single update of a single user's history, so I want to make them together.

To use one storage key for both ends, catchChosenBook cannot go through getChosenBookHistoryList any more, since that method looks up the user itself. I could let callers pass a user id, but StudentSTBookChooseFragment calls both methods with only a context, a key and, for the addition, a book, and it has no reason to learn about storage names. So I keep both public signatures and move the actual reading into a private method that takes the finished storage key. The public getter becomes a thin step that builds the key and hands it over, and the addition builds it once and uses it for the read and for putString.

The storage key itself has to come out exactly as before: the user id turned into text, followed directly by key. Putting that join in one small private method means the reader and the writer cannot drift apart. The JSON is still produced by the same Gson call, so lists already saved on devices are found and parsed as they are today, and no migration is needed.

The lock has a cost. The commit now happens while it is held, so a reader on another thread can wait for a disk write to finish. These lists are short and commit already blocks the thread that adds the book, so I accept that. Switching to apply would alter when the data reaches disk, which is a separate question. The lock is the class's own, the one the getter already takes, so the two methods exclude each other without a new lock object.

Some behaviour should not move. A package that is already on the shelf still leaves the list and its order untouched, and an empty or unparsable entry still reads as an empty list. The comment at the top says that reads and writes both depend on the user at call time, which stops being accurate for the write half of an addition, so it needs rewording along with the code.

A test should pin the login case with a user module that answers 7 on the first lookup and 9 on the next, checking that only "7math" changes. A second should start two additions of different packages together and expect both in the stored list. A third should save a list under the plain joined name and read it back through the getter, to guard the existing data.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of resource packages chosen for self-test bookshelves, as a JSON array for
  * each user and caller key. The storage key is the current user id from WisDomApplication's user
- * module joined with key, so both reads and writes depend on which user is logged in at call time.
+ * module joined with key. Each read or addition builds it once, so an addition stays with one user
+ * even if the login changes while it runs.
  * catchChosenBook reads the list, rejects an id that is already present, trims, appends and writes
- * the list back.
+ * the list back under the same storage key, holding the class lock throughout.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -21,8 +22,15 @@
 public class SelfTestBookshelvesPreferences {
     public static final String preferencesName = "SelfTestBookshelvesPreferences";
 
-    public static void catchChosenBook(Context context, String key, ResourcePackageBean resourcePackageBean) {
-        List<ResourcePackageBean> list = getChosenBookHistoryList(context, key);
+    /**
+     * Adds a package to the history of the current user. The user is looked up only once, so the
+     * list is always written back to the entry it was read from. The lock is the one that
+     * getChosenBookHistoryList takes, and it is held until the list is stored, so that overlapping
+     * additions do not overwrite each other.
+     */
+    public static synchronized void catchChosenBook(Context context, String key, ResourcePackageBean resourcePackageBean) {
+        String storageKey = getStorageKey(key);
+        List<ResourcePackageBean> list = readHistoryList(context, storageKey);
         int index = hasSameResourceInList(resourcePackageBean.getId(), list);
         // A package already on the shelf leaves the list and its order untouched; it is not moved
         // to the end.
@@ -35,23 +43,31 @@
             list.remove(0);
         }
         list.add(resourcePackageBean);
-        String userId = "" + WisDomApplication.getInstance().getUserModule().getUserId();
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 preferencesName, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String packageStr = gson.toJson(list);
-        editor.putString(userId + key, packageStr);
+        editor.putString(storageKey, packageStr);
         editor.commit();
     }
 
     /**
+     * Returns the history of the user who is logged in at call time, or an empty list if nothing is
+     * stored or parsing fails.
+     */
+    public static synchronized List<ResourcePackageBean> getChosenBookHistoryList(Context context, String key) {
+        return readHistoryList(context, getStorageKey(key));
+    }
+
+    /**
+     * Reads the list stored under a complete storage key, as built by getStorageKey. It does not
+     * look at the current user. Callers must hold the class lock.
      * Returns an empty list if nothing is stored or parsing fails.
      */
-    public static synchronized List<ResourcePackageBean> getChosenBookHistoryList(Context context, String key) {
+    private static List<ResourcePackageBean> readHistoryList(Context context, String storageKey) {
         List<ResourcePackageBean> list = new ArrayList<ResourcePackageBean>();
-        String userId = "" + WisDomApplication.getInstance().getUserModule().getUserId();
         String packageStr = context.getSharedPreferences(
-                preferencesName, Context.MODE_PRIVATE).getString(userId + key, "");
+                preferencesName, Context.MODE_PRIVATE).getString(storageKey, "");
         if (packageStr.equals("")) {
             return list;
         }
@@ -78,4 +94,13 @@
         }
         return -1;
     }
+
+    /**
+     * Joins the id of the user who is logged in right now with the caller's key. The result can
+     * differ between two calls, so one operation should call this once and keep the value.
+     */
+    private static String getStorageKey(String key) {
+        String userId = "" + WisDomApplication.getInstance().getUserModule().getUserId();
+        return userId + key;
+    }
 }
